The business performance card on the dashboard always shows the Accounts panel and the Product Performance panel together. A screen that has a use for only one of them has no way to say so: it gets the other panel, its click target and the divider as well. Let a caller choose to show both panels, only Accounts, or only Product Performance. A lone panel should take the card's full width at any size, with no divider. Callers that make no choice must keep today's card, including when it stacks and when it goes side by side.

The card takes `insights`, a `stacked` flag and two click callbacks, and nothing among those parameters says which panels belong on it. In the column branch `AccountsPanel`, the `HorizontalDivider` and `ProductPerformancePanel` are all emitted unconditionally. The only decision made inside is `stackedLayout`, which concerns arrangement. A caller that wants just the product figures therefore still gets an accounts section, and has to supply an `onAccountsClick` that goes somewhere sensible.

What I want is a choice of contents that sits next to the choice of arrangement. The first shape that comes to mind is a pair of booleans, one per panel, but two booleans also allow the combination where both are off, and that would draw an empty elevated card. An enum with three values, `Both`, `AccountsOnly` and `ProductPerformanceOnly`, cannot express that state, and a call reads clearly without having to decode two flags.

I considered making the callbacks nullable and hiding a panel when its callback is missing. That ties visibility to clickability, which are separate questions, and it leaves `insights` required with no obvious meaning when the product panel is hidden. An explicit parameter is plainer. The cost is that a caller using `AccountsOnly` still passes `insights` and `onProductInsightsClick` although neither is used, and the KDoc should say so.

The new parameter, `panels`, defaults to `BusinessPerformancePanels.Both`, so a call that does not mention it gets the card it gets today. Its position needs a moment's thought. Placed last, it leaves every call that passes its arguments inside the parentheses compiling, whether by name or by position. The one form it would disturb is a call that passes `onProductInsightsClick` as a trailing lambda. With two click callbacks side by side that is probably not how anyone calls this, but it should be checked when the change is built.

The arrangement decision needs one more condition. Today `stackedLayout` is `stacked || maxWidth < SIDE_BY_SIDE_MIN_WIDTH`. With a single panel there is nothing to put beside it, so `panels != BusinessPerformancePanels.Both` goes in front and sends that case to the column branch whatever the width. The column already gives its children `fillMaxWidth`, which is exactly what a lone panel should have. The alternative, teaching the row branch to cope with a missing side, would duplicate the visibility checks for no gain.

Take a width of 320.dp with `stacked` false. Under the present lines 320.dp is not below the 300.dp minimum, so `stackedLayout` is false and both panels go in the row. Under the new lines the default `Both` makes the first condition false, the other two are evaluated as before, and the result is again false. With `ProductPerformanceOnly` at the same 320.dp the first condition is true, the column is used, and only the product panel is drawn, at full width.

Now take 280.dp with `stacked` false. The present lines give true, because 280.dp is below the minimum, so Accounts sits above the divider and Product Performance below it. With the default the new lines give the same three children in the same order. With `AccountsOnly` at 280.dp the column holds the accounts panel alone. At exactly 300.dp the strict comparison still leaves two panels side by side, and I keep that comparison as it is.

Inside the column each panel gets its own condition, read from two properties on the enum, `showsAccounts` and `showsProductPerformance`. Keeping those facts on the enum values means the layout does not have to list which values include which panel. The divider is different: it exists to separate two panels, so it is drawn only when `panels` is `Both`. Attaching it to either panel's condition would leave a stray line at the top or bottom of a lone panel.

There is a subtlety in what the product panel is told. The column passes it the caller's `stacked` rather than `stackedLayout`, so when stacking comes only from a narrow width the panel still receives false. I keep that. It also suits the new case: a lone product panel on a wide card lands in the column without the caller having asked for stacking, and passing `stackedLayout` would tell it true for the wrong reason. The comment there should mention this second route to the column.

The onboarding tour is the one neighbour I am wary of. Each panel carries its own `tourTarget`, and a hidden panel is not composed, so its target is not attached either. That is right for this card, since there is nothing on screen to point at, but a tour step aimed at `DASHBOARD_ACCOUNTS_TARGET` may then find no target. How the tour behaves in that case has to be checked before any screen hides a panel while the tour can run. The KDoc should state it so the next caller is not surprised.

Several comments become untrue or incomplete with this. The header says the card holds both panels and that only the arrangement and the divider's orientation differ between branches, which now holds only for two panels. The KDoc describes the two-panel card alone and needs the single-panel rule. The row branch deserves a short remark that it is reached only with both panels, so nobody later wonders why it has no visibility checks.

Tests should pin the default first: with no `panels` argument, both panels are present at 280.dp and at 320.dp, stacked in the former and side by side in the latter, with 300.dp counted as side by side. Then, for each single-panel value, the chosen panel should exist and fill the card's width at both a narrow and a wide size, and the other panel and its tour target should be absent. One more case is worth having: a lone panel with `stacked` true, to show that the flag neither brings back the hidden panel nor draws a divider.

@@ -1,9 +1,10 @@
 /*
- * Lays out a dashboard card that holds an accounts panel and a product performance panel, either
- * stacked vertically or side by side in a row. BoxWithConstraints supplies the available width,
- * and that width together with the caller's stacked flag picks the branch. Both branches attach
- * the same onboarding tour targets and forward the same insights and click callbacks, so only the
- * arrangement and the divider's orientation differ.
+ * Lays out a dashboard card that holds an accounts panel, a product performance panel or both. Two
+ * panels are either stacked vertically or side by side in a row: BoxWithConstraints supplies the
+ * available width, and that width together with the caller's stacked flag picks the branch. A lone
+ * panel always takes the column branch and has no divider. Both branches attach the same onboarding
+ * tour targets to the panels they show and forward the same insights and click callbacks, so with
+ * two panels only the arrangement and the divider's orientation differ.
  */
 package com.garmenix.project.ui.screens.composables.dashboard
 
@@ -31,11 +32,15 @@
 import com.garmenix.project.ui.screens.onboarding.tourTarget
 
 /**
- * Business performance card with an Accounts panel and a Product Performance panel.
+ * Business performance card with an Accounts panel, a Product Performance panel, or both,
+ * as chosen by [panels].
  *
- * The panels sit side-by-side when there is enough width; when the available width is
+ * Two panels sit side-by-side when there is enough width; when the available width is
  * narrower than [SIDE_BY_SIDE_MIN_WIDTH], or whenever [stacked] is true, Accounts is
  * stacked above Product Performance.
+ *
+ * A lone panel fills the card's width at any size. The hidden panel is not composed, so its
+ * arguments are unused and its onboarding tour target is not attached.
  */
 @Composable
 fun BusinessPerformanceCard(
@@ -44,12 +49,16 @@
     stacked: Boolean,
     onAccountsClick: () -> Unit,
     onProductInsightsClick: () -> Unit,
+    panels: BusinessPerformancePanels = BusinessPerformancePanels.Both,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // The caller's flag wins outright; otherwise the measured width decides, so at 280.dp the
+        // A lone panel has nothing to sit beside, so it always takes the column. With two panels
+        // the caller's flag wins outright; otherwise the measured width decides, so at 280.dp the
         // panels stack and at 320.dp they sit in a row. Exactly 300.dp is not less than the
         // minimum, so it stays side by side.
-        val stackedLayout = stacked || maxWidth < SIDE_BY_SIDE_MIN_WIDTH
+        val stackedLayout = panels != BusinessPerformancePanels.Both ||
+            stacked ||
+            maxWidth < SIDE_BY_SIDE_MIN_WIDTH
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -61,24 +70,34 @@
             if (stackedLayout) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Tour targets are attached in both branches so the onboarding tour can find
-                    // each panel whichever layout is shown.
-                    AccountsPanel(
-                        modifier = Modifier.fillMaxWidth()
-                            .tourTarget(DASHBOARD_ACCOUNTS_TARGET),
-                        onAccountsClick = onAccountsClick,
-                    )
-                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                    // Receives the caller's stacked flag rather than stackedLayout, so when
-                    // stacking comes only from a narrow width the panel is still told false.
-                    ProductPerformancePanel(
-                        modifier = Modifier.fillMaxWidth()
-                            .tourTarget(DASHBOARD_PRODUCT_INSIGHTS_TARGET),
-                        insights = insights,
-                        stacked = stacked,
-                        onProductInsightsClick = onProductInsightsClick,
-                    )
+                    // each visible panel whichever layout is shown.
+                    if (panels.showsAccounts) {
+                        AccountsPanel(
+                            modifier = Modifier.fillMaxWidth()
+                                .tourTarget(DASHBOARD_ACCOUNTS_TARGET),
+                            onAccountsClick = onAccountsClick,
+                        )
+                    }
+                    // The divider separates two panels, so a lone panel goes without it.
+                    if (panels == BusinessPerformancePanels.Both) {
+                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    }
+                    // Receives the caller's stacked flag rather than stackedLayout, so when the
+                    // column comes only from a narrow width, or from this being the lone panel,
+                    // the panel is still told false.
+                    if (panels.showsProductPerformance) {
+                        ProductPerformancePanel(
+                            modifier = Modifier.fillMaxWidth()
+                                .tourTarget(DASHBOARD_PRODUCT_INSIGHTS_TARGET),
+                            insights = insights,
+                            stacked = stacked,
+                            onProductInsightsClick = onProductInsightsClick,
+                        )
+                    }
                 }
             } else {
+                // Only reached when both panels are shown, so neither side needs a visibility check.
+                //
                 // IntrinsicSize.Min makes the row as tall as the taller panel's minimum intrinsic
                 // height, which gives fillMaxHeight on the panels and the divider a bounded height
                 // to match.
@@ -116,3 +135,18 @@
 
 /** Minimum available width for the side-by-side layout. */
 private val SIDE_BY_SIDE_MIN_WIDTH = 300.dp
+
+/** Which panels a [BusinessPerformanceCard] shows. There is deliberately no empty choice. */
+enum class BusinessPerformancePanels(
+    internal val showsAccounts: Boolean,
+    internal val showsProductPerformance: Boolean,
+) {
+    /** Accounts and Product Performance, separated by a divider. */
+    Both(showsAccounts = true, showsProductPerformance = true),
+
+    /** Accounts alone, at the card's full width. */
+    AccountsOnly(showsAccounts = true, showsProductPerformance = false),
+
+    /** Product Performance alone, at the card's full width. */
+    ProductPerformanceOnly(showsAccounts = false, showsProductPerformance = true),
+}
